Result lines are tied to their batch result only through a reverse mapping, so whoever builds a result has to remember to set each line's reference back to it. A line that is only put into the list is saved without that link. A freshly created result also has no list at all, so adding the first line fails. Code that needs the line count or a check for a clean parse has to repeat null checks on the list and on the nullable parse flag. The entity should offer safe ways to attach and detach lines, count them and report a successful parse, without any change to the stored columns.

The entity maps one result file for a deduction batch. Its lines are exposed through getResultLines, which is annotated with OneToMany(mappedBy = "deductionBatchResult"). That mapping makes the line the owning side. Whatever is held in the resultLines list on this side is ignored when the foreign key is written. Only the line's own deductionBatchResult property decides which result a line belongs to. The javadoc on the getter already calls the list a reverse mapping, but nothing in the class helps a caller keep the two sides consistent.

That is the weakness I want to address. The field resultLines is declared without an initialiser, so a result created with new has a null list. Someone who parses a file and builds lines has two options today. They can call setResultLines with their own list, or call getResultLines().add(line), which throws a NullPointerException on a fresh result. Either way they must also call setDeductionBatchResult on every line. If they forget, the in-memory object looks correct but the database does not. Elsewhere in the program DeductionBatchResultLine has a public setDeductionBatchResult, so the owning side can be set from here without touching that class.

I'll add addResultLine. It creates an ArrayList when the list is still null, sets the back reference on the line and appends it. I'll also add removeResultLine. It removes the line and clears the back reference only when the line was actually in the list, and returns whether it was. I considered initialising the field to an empty ArrayList instead. But Hibernate replaces the list with its own persistent collection through setResultLines, and an eager default would make an untouched transient result look different from today, where getResultLines returns null. Keeping the lazy creation inside the add method leaves getResultLines and setResultLines exactly as they are. The accounting service iterates result.getResultLines() on a loaded result, and that still gets the Hibernate-managed list it gets today.

I also considered having setResultLines walk the incoming list and set every back reference. Hibernate calls that setter itself when it hydrates the entity, and it touches the lazily fetched collection there. Running extra logic inside the accessor Hibernate uses for the property risks initialising the lazy collection or marking lines dirty. The explicit add and remove methods avoid that.

Two read helpers round this out. getResultLineCount returns zero when the list is null and its size otherwise. isParsedSuccessfully returns the inverse of the parse flag. The flag is a Boolean that defaults to false, but a row loaded from a database column holding null gives null, so the check uses Boolean.TRUE.equals(parseError) rather than unboxing. This is also where the class comment about the parseError flag gets its counterpart. The comment says the flag tells the user parsing failed, and the helper makes that question cheap and null-safe. I'll add a small markParseError as well. It only sets the flag to true, so a parser can state failure without going through the wrapper setter.

Because the class uses property access (the annotations sit on getters), any new method that looks like a getter would be picked up by Hibernate as a persistent property. Hibernate would then look for a result_line_count or parsed_successfully column that does not exist. Both read helpers therefore carry javax.persistence.Transient, which needs a new import next to the other persistence imports. The add method needs java.util.ArrayList. addResultLine, removeResultLine and markParseError are not getters, so they need no annotation. No column, table or index name changes, so the stored format stays as it is.

Comments need care too. The class javadoc gets a sentence saying lines should be attached through the new method, because the line owns the association. The getter's javadoc gets a warning that adding to the returned list directly does not link the line. Neither existing statement becomes false. The javadoc on DeductionBatchResultLine's getter is referenced from here but I leave it alone.

Take a fresh result, whose list is null, and one new line. Under the present code, getResultLines() gives null and getResultLines().add(line) throws. If the caller instead sets a list containing the line by hand and forgets the back reference, the line is saved with a null deductionBatchResult. Under the new code, addResultLine(line) leaves a list of size one, the line's deductionBatchResult points to this result, and getResultLineCount() gives 1. Calling removeResultLine(line) then gives true, the count drops to 0 and the line's reference is null. A second removeResultLine(line) gives false and changes nothing. For a result whose parseError column was stored as null, isParsedSuccessfully() gives true. After markParseError() it gives false and getParseError() gives true.

A test should pin down several things: adding to a result with a null list, the back reference being set on add and cleared on remove, remove returning false for a line that was never added, and the count on a null list being zero. It should also check isParsedSuccessfully for each of true, false and null. A mapping test that builds the session factory would confirm that the two Transient getters are not mistaken for columns.

@@ -3,6 +3,7 @@
 import com.evlelia.flexifin.accounting.shared.enums.DeductionResultStatus;
 import com.evlelia.flexifin.common.domain.AbstractEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -15,6 +16,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Index;
 import org.hibernate.annotations.Type;
@@ -24,6 +26,8 @@
  * This entity is mapped to a result file.
  * It is possible that a payroll file is not properly formatted. When detected, the parseError flag
  * is set to true, which indicates to the user that parsing failed.
+ * Result lines own the association to this result, so they should be attached through
+ * {@link #addResultLine(DeductionBatchResultLine)}, which keeps both sides consistent.
  */
 @Entity
 @Table(name = "deduction_batch_result")
@@ -68,7 +72,8 @@
 
 	/**
 	 * @see DeductionBatchResultLine#getDeductionBatchResult()
-	 * @return Reverse mapping of the result line
+	 * @return Reverse mapping of the result line. Lines added directly to this list are not
+	 *         linked to this result unless their own reference is set; prefer addResultLine.
 	 */
 	@OneToMany(mappedBy = "deductionBatchResult", fetch = FetchType.LAZY)
 	@OrderBy(value = "lineNumber asc")
@@ -80,6 +85,45 @@
 		this.resultLines = resultLines;
 	}
 
+	/**
+	 * Attaches a line to this result and sets the owning side of the association,
+	 * so that the line is persisted with a reference back to this result.
+	 *
+	 * @param resultLine the line to attach
+	 */
+	public void addResultLine(DeductionBatchResultLine resultLine) {
+		if (resultLines == null) {
+			resultLines = new ArrayList<DeductionBatchResultLine>();
+		}
+		resultLine.setDeductionBatchResult(this);
+		resultLines.add(resultLine);
+	}
+
+	/**
+	 * Detaches a line from this result and clears its reference back to this result.
+	 *
+	 * @param resultLine the line to detach
+	 * @return true if the line was attached to this result
+	 */
+	public boolean removeResultLine(DeductionBatchResultLine resultLine) {
+		if (resultLines == null) {
+			return false;
+		}
+		boolean removed = resultLines.remove(resultLine);
+		if (removed) {
+			resultLine.setDeductionBatchResult(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * @return Number of attached result lines, zero when there are none
+	 */
+	@Transient
+	public int getResultLineCount() {
+		return resultLines == null ? 0 : resultLines.size();
+	}
+
 	@Column(name = "parse_error")
 	public Boolean getParseError() {
 		return parseError;
@@ -88,4 +132,19 @@
 	public void setParseError(Boolean parseError) {
 		this.parseError = parseError;
 	}
+
+	/**
+	 * Flags this result as coming from a file that could not be parsed.
+	 */
+	public void markParseError() {
+		this.parseError = true;
+	}
+
+	/**
+	 * @return true unless the parse error flag is set; a missing flag counts as no error
+	 */
+	@Transient
+	public boolean isParsedSuccessfully() {
+		return !Boolean.TRUE.equals(parseError);
+	}
 }
